Make the search box and refresh on the meeting picker behave properly. Today every keystroke sends its own request, the clear button beside the box does nothing, pulling the list down never reloads it, and a failed request leaves the spinner or the load-more footer hanging. Typing should search once the user pauses, and an emptied box should bring back the full list straight away. The clear button should empty the box and show only when there is text. Pulling down should reload from the first page, failures should end the loading state, and outdated replies must never alter the list.

The picker has one fetch path, and everything the user does funnels into it: typing, pulling down and scrolling to the end all finish in initPresenter, which calls getDatas. The trouble is how these triggers are wired and how their replies are judged. The text watcher sets page to 1 and calls initPresenter directly, so a request leaves on every edit. The searchClear button is bound but has no click listener. The swipe layout gets its colours in initView but not the activity as its refresh listener, although onRefresh is written and ready. And the callback handles success and cached success, but not failure.

Typing is the most visible cost. If someone enters "plan", the present watcher sends four requests, for "p", "pl", "pla" and "plan". Three of those replies are thrown away by the text comparison in onSuccess, so the server does work nobody sees. I want one request once the typing settles, which means a delayed fetch that each further edit pushes back. A pause of 400 ms is long enough to cover ordinary typing and short enough not to feel stuck.

Emptying the box is different. There is no further text to wait for, and the user most likely wants the full list back, so I give that case a delay of zero. It then makes no difference whether the box is emptied by the clear button or by deleting the last character, because both arrive in afterTextChanged. The click handler therefore only has to set the text to an empty string, and the watcher does the rest, including hiding the button again.

For the delay itself I keep a single Handler and a single Runnable as fields, and always remove the pending run before posting the next. The file already uses a new Handler with a new anonymous Runnable in both onRefresh and the load-more path. Copying that into the watcher would delay the requests without merging them, since nothing holds a reference that can be removed. With one shared runnable, at most one delayed fetch is waiting at any moment, whichever trigger asked for it.

Delaying the search opens a gap that the current stale check does not cover. onSuccess compares requestName with the text now in the box. Suppose the box holds "a" and a request for page 2 is on its way. The user types "b" and deletes it within the pause. The text is "a" again, so the late reply passes the comparison, is appended, and sets page to 3. The waiting fetch then runs and asks for page 3, when it should start over at page 1.

Pull-to-refresh has the same weakness as soon as it is connected, since a refresh does not change the text at all. onRefresh sets page to 1 and waits 200 ms. If a page 2 reply lands in that window, page becomes 3 and the reload requests page 3. That reply goes down the append branch, which never stops the refresh spinner. Just registering the listener would therefore expose a fault that comparing text cannot catch.

So I judge replies by order instead of by text. A counter, fetchSerial, moves on whenever a fetch starts and whenever the list is sent back to page 1, and each callback remembers the value it was started with. If the two differ when the reply arrives, the reply is dropped. Moving the counter at the time of the edit or the pull, not only when the delayed fetch starts, is what closes the window in both cases above. It also covers everything the text comparison did, because every change of text moves the counter.

I consider cancelling the running request through the library instead. That would save some traffic, but whether a cancelled call still ends up in a callback depends on the library, and I would need a guard against that anyway. A comparison of two integers is enough, keeps the decision in this class, and leaves the request's address, parameters and cache key as they are.

With numbers, for "plan" typed with short gaps right after opening: the opening fetch takes serial 1 and the four edits move the counter to 5. Once the pause ends, one fetch goes out with serial 6, page 1 and the text "plan". If the opening reply is slow and arrives now, it carries 1 against 6 and is ignored. The reply with serial 6 is applied. Today the same input gives five requests, counting the opening one.

Failure needs its own callback. The catch block in onSuccess only covers an exception thrown while a reply is being applied; a request that fails outright never reaches it. I add onError, let the superclass do its part first, and then stop the spinner and mark the load-more as failed. If page 1 brought 10 items and page 2 fails, page is still 2 and mCurrentCounter is still 10, so a retry asks for page 2 again. An outdated failure must be ignored too, otherwise a dead request could stop the spinner of the refresh that replaced it.

The load-more path should use the same scheduling. Left with its own Handler, a load-more that is already waiting would still fire after an edit and send the half-typed text before the pause is over. Sharing the runnable means the edit replaces it. The reverse is harmless: if the list reaches its end while a search is waiting, the fetch simply runs after 200 ms with the current text and page 1. The test for fewer than 10 items stays as it is.

Leaving the screen matters a little more now, because a fetch may be waiting for longer. CreateScheduleMeetingNewFragment opens this activity for a result, so closing it soon after a search is normal use. In onDestroy I remove whatever is waiting and move the counter once more, so that neither a delayed fetch nor a late reply touches views that are gone. This happens before the call to super, since the base class probably releases its bound views there.

On a failed new search the previous results stay on screen. I prefer that to clearing the list, because the present code also replaces the list only when a reply is applied, and an empty list would suggest that no meeting matches. Whether the shared callback class already shows the user a message on failure still has to be checked, so I add no message of my own.

Tests should pin the counting and the ordering. Four quick edits give one request with the final text; emptying the box gives an immediate request for page 1 with an empty name. A page 2 reply that arrives after a pull changes neither the list nor the page, and the reload asks for page 1. A failed page 2 ends the loading state and leaves page at 2. The clear button is hidden at the start, appears with the first character and disappears once pressed. Closing the screen during the pause sends nothing.

@@ -60,6 +60,29 @@
      * this activity's life.
      */
     private boolean isInitCache = false;
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Pause in milliseconds before a refresh or load-more fetch starts.
+     */
+    private static final long RELOAD_DELAY = 200;
+    /**
+     * Moves on with every fetch and every return to page 1. A reply whose own number differs
+     * from it is outdated and is ignored.
+     */
+    private int fetchSerial = 0;
+    private final Handler fetchHandler = new Handler();
+    /**
+     * The only delayed fetch; scheduling it again replaces the one still waiting.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPresenter();
+        }
+    };
     @BindView(R.id.lv)
     RecyclerView lv;
     private UmeetingListAdapter adapter;
@@ -94,6 +117,16 @@
         searchLayout.setVisibility(View.VISIBLE);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        swipeLayout.setOnRefreshListener(this);
+        // The clear button is only shown while there is text to clear.
+        searchClear.setVisibility(View.INVISIBLE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher hides the button and fetches the full list.
+                query.setText("");
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lv.setLayoutManager(layoutManager);
         mlists = new ArrayList<>();
@@ -151,11 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a new search starts again from the first page
-                page = 1;
-                // Runs on every edit, so each keystroke sends a request; onSuccess drops stale
-                // replies by comparing search text.
-                initPresenter();
+                searchClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // A new search starts again from the first page once typing pauses; an emptied
+                // box has nothing to wait for.
+                restartFromFirstPage(s.length() == 0 ? 0 : SEARCH_DELAY);
             }
         });
     }
@@ -172,8 +204,10 @@
         // The cache key holds the user name, page and search text, so each page and search has
         // its own cached entry.
         final int requestPage = page;
-        // Page and search text are captured now, so the callback judges the reply against the
-        // values it was requested with, even if the user keeps typing.
+        // This fetch is now the newest one. Its replies are ignored as soon as a later fetch, an
+        // edited search text or a refresh moves fetchSerial on.
+        final int requestSerial = ++fetchSerial;
+        // The search text is captured now, so the cache key keeps the value requested here.
         final String requestName = query.getText().toString();
         // With FIRST_CACHE_THEN_REQUEST, OkGo first delivers any cached copy through
         // onCacheSuccess and then the network reply through onSuccess.
@@ -186,11 +220,23 @@
                 .execute(new JsonCallback<LzyResponse<UinMeetingsEntity>>() {
 
                     @Override
+                    public void onError(Response<LzyResponse<UinMeetingsEntity>> response) {
+                        super.onError(response);
+                        // An outdated failure must not end the loading state of a newer fetch.
+                        if (requestSerial != fetchSerial) {
+                            return;
+                        }
+                        // page is unchanged, so a retry asks for the same page again.
+                        swipeLayout.setRefreshing(false);
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
                     public void onSuccess(Response<LzyResponse<UinMeetingsEntity>> response) {
                         try {
-                            // A reply for text that no longer matches the search box is discarded,
-                            // so a slow earlier search cannot overwrite newer results.
-                            if (!requestName.equals(query.getText().toString())) {
+                            // An outdated reply is discarded, so a slow earlier fetch can neither
+                            // overwrite newer results nor move page.
+                            if (requestSerial != fetchSerial) {
                                 return;
                             }
                             // Page 1 replaces the list and stops the refresh spinner, while later
@@ -236,14 +282,33 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage(RELOAD_DELAY);
+    }
+
+    /**
+     * Goes back to page 1, makes every reply still on its way outdated and fetches after the
+     * given delay in milliseconds.
+     */
+    private void restartFromFirstPage(long delay) {
         page = 1;
-        // The reload is posted 200 ms later on a Handler tied to the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initPresenter();
-            }
-        }, 200);
+        fetchSerial++;
+        scheduleFetch(delay);
+    }
+
+    /**
+     * Fetches the current page after the given delay, replacing a fetch that is still waiting.
+     */
+    private void scheduleFetch(long delay) {
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchHandler.postDelayed(fetchRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting fetch nor a late reply may touch the views from here on.
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -260,12 +325,7 @@
                         //数据全部加载完毕
                         adapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initPresenter();
-                            }
-                        }, 200);
+                        scheduleFetch(RELOAD_DELAY);
                     }
 
                 } catch (Exception e) {
